Netherrack stairs look and sound like netherrack, but fire lit on top of them burns out like fire on any ordinary stone block. Players who build fireplaces or lanterns from netherrack naturally expect the stairs to keep a fire alight the way a netherrack block does. The stairs should keep fire on their upper face burning indefinitely by default. There should also be a way to build a copy of the stairs that does not do this, for any later variant that wants plain behaviour.

Today the block is a `StairsBlock` subclass. It takes a supplier for a base state and a property chain (rock material, a sound type, 0.4 hardness and resistance, light 0, pickaxe harvest at level 0, `func_235861_h_()`). Besides its constructor, the class only overrides `func_220076_a` to fall back to dropping one stairs item. Nothing in it has anything to do with fire. Whether fire on top keeps burning is decided by the Forge hook `isFireSource(BlockState, IWorldReader, BlockPos, Direction)`. This class inherits that hook unchanged. The inherited default probably checks the dimension's infiniburn tag, which the stairs are not in, so a fire above them goes out normally.

The most direct fix is to override `isFireSource` in `CustomBlock` and answer true when the queried side is `Direction.UP`, which is the face a fire above the block sits on. Every other case goes to `super.isFireSource(...)`. That way a datapack that adds the stairs to an infiniburn tag still works, and other faces behave as before. I could instead tag the block as infiniburn in data files. But that is configuration outside this class, it depends on the dimension, and it would not give the per-instance switch I want. The override keeps the behaviour next to the block's other rules, such as its drops.

For the option, I keep the no-argument constructor, because `initElements` builds the block with `new CustomBlock()` and that call must keep producing the burning version. The no-argument constructor delegates to a new `CustomBlock(boolean infiniteBurn)`. That constructor holds the existing `super(...)` call, stores the flag in a final field and sets the registry name as before. Since `super(...)` has to come first, the long pair of property chains moves into the new constructor unchanged. I leave the duplication of those chains alone, because the existing comment says the two chains are written out separately on purpose. The comment about the registry name matching the ObjectHolder stays true because the name is still `netherrack_stairs`.

Take two examples. When the fire logic asks whether the stairs are a fire source for `Direction.UP`, the current code returns whatever the inherited default gives, probably false, and the fire burns out. With the new lines and the default constructor, `infiniteBurn` is true and the side equals `Direction.UP`, so the answer is true. Asked for `Direction.NORTH`, both old and new code return the inherited result. An instance built with `new CustomBlock(false)` always returns the inherited result, exactly as today.

Among the edge cases, the stairs shape does not matter. Bottom-half and top-half stairs both answer for the up face, just as the drops already ignore shape and facing. Whether fire can actually be placed on a bottom-half stairs top, which is not a full face, is decided by the fire block and probably stays as it is. The override only affects how long a fire that is already there lasts. Drops, hardness, harvest tool and the registry name are untouched.

Three things need a change besides the new method. The class needs imports for `Direction`, `BlockPos` and `IWorldReader` so the override signature matches the Forge hook exactly. The header comment, which lists what the file registers and configures, should mention the fire behaviour so it stays accurate. There is also the constructor split that holds the flag.

A test should pin down four things. A default `CustomBlock` reports true from `isFireSource` for `Direction.UP`. It reports the inherited value for `Direction.DOWN` and the horizontal sides. A `CustomBlock(false)` never reports true on its own account. In game, a fire lit on netherrack stairs in the overworld should stay alight instead of burning out. The `@ObjectHolder` field should still be filled through the unchanged registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers netherrack stairs and its item. StairsBlock needs a supplier of a base block state as
  * well as its own properties. Here the supplier builds a fresh Block with the same property chain
- * and hands back that block's default state.
+ * and hands back that block's default state. Like a netherrack block, the stairs keep fire on their
+ * upper face burning forever unless built with infinite burning switched off.
  */
 package net.mcreator.moredecorations.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +41,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Whether fire on the upper face of these stairs burns forever, as it does on netherrack.
+		private final boolean infiniteBurn;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean infiniteBurn) {
 			// Each call of this supplier creates a new Block object. The two property chains are
 			// written out separately, so changing one leaves the other as it was.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
@@ -45,6 +55,15 @@
 			// Must match the netherrack_stairs path in the ObjectHolder for the static block field
 			// to be filled.
 			setRegistryName("netherrack_stairs");
+			this.infiniteBurn = infiniteBurn;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire sits on the upper face; other faces keep the inherited answer.
+			if (infiniteBurn && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
